MiratiaProgressView can fill evenly along a playing voice clip, but only straight through from the beginning. When a clip is paused or the listener jumps within it, the bar can only run on, empty itself or start over, so it no longer matches the sound. Callers need pauseAnimation(), resumeAnimation() and seekAnimation(int position), with the position in milliseconds of the clip. A held bar keeps its fill and later finishes in the time left; a jump keeps it running or paused. A bar that leaves its window mid-fill should count as paused. showAnimator and stopAnimation keep working as they do.

The view knows two moves today. showAnimator cancels whatever runs and builds a ValueAnimator from 0 to max over the given duration, with a linear interpolator. stopAnimation cancels the animator, sets progress to 0 and redraws. Nothing lies between them, so a caller whose clip is held halfway has no call that matches what the sound does.

The cause is that the view forgets the time it was asked to cover. The duration goes into the animator through setDuration and is kept nowhere else, and stopAnimator only cancels that object. Once the animator is cancelled, progress may still hold the right fill, but the view can no longer say how many milliseconds the rest should take. The start value is fixed at 0 as well, so no new run can begin anywhere but at the empty end.

Take a bar whose max is 100 and a clip of 10000 ms, held after 4000 ms. The fill is then at 40. Under the present lines, calling showAnimator(10000) on resume runs from 0 to 100 over ten seconds, while the clip needs only six more. Calling showAnimator(6000) ends at the right moment but jumps back to empty first. Neither follows the clip.

I keep the full time in a field, fillTime, and let the animator always start from the current progress. The time for a run is the full time multiplied by the share still empty. For the held clip that is 10000 times 0.6, so resuming runs from 40 to 100 in 6000 ms, the same speed as before the pause. For a fresh showAnimator(10000) progress is first set to 0, the share is 1, and the animator gets 0 to 100 over 10000 ms exactly as now. I do the subtraction in double so that an unstarted fill keeps its duration to the millisecond, however long it is.

ValueAnimator has its own pause and resume, and they are the obvious alternative. I leave them aside for two reasons. They need API level 19, and I would have to check that against the lowest platform version the app supports. They also do not fit the detach path well, where this view cancels its animator outright; a paused animator would have to survive that. Holding two plain values, the progress and the full time, works the same in every case and needs no live animator while the bar stands still.

Seeking uses the same two values. The position is limited to the range from 0 to fillTime, turned into progress, and a running fill is started again from there. With the 10000 ms clip, a seek to 7500 puts the bar at 75 and leaves 2500 ms; a seek to 12000 lands on 100 with nothing left, and one to -500 lands on 0. A paused bar only moves and redraws, then waits for resume. It also gives callers a way to begin partway through: showAnimator followed by a seek. A zero duration is accepted today through Math.max(0, duration), so the seek must not divide by it; I treat such a fill as full.

The calls need clear rules for when they apply. Pausing does something only while an animator is started, and resuming only after a pause. Seeking needs one or the other. On a bar that was never started, has been stopped or has run to its end, all three do nothing, so a late call from a player cannot set an idle bar moving. Calling pause twice is harmless for the same reason, since the second call finds no started animator and leaves the paused state alone.

That state must not outlive its clip. showAnimator clears it because a new fill replaces the old one, and stopAnimation clears it because the bar is emptied. Without the second, a stop after a pause followed by a stray resume would start filling from 0 with the previous clip's time.

Detaching deserves a decision. At present onDetachedFromWindow cancels the animator and leaves progress alone, so a bar taken off screen mid-fill freezes for good. This view is used in a timeline adapter, where items probably leave and re-enter the window while a clip goes on. If detaching goes through the pause path, the animator is still cancelled and the fill still stands, but the caller can then seek to the clip's real position and resume. Nothing resumes by itself on reattachment, because only the caller knows whether the sound is still playing.

Existing callers are unaffected. They use showAnimator with a length, stopAnimation and the two colour setters, and those signatures stay. The one difference inside showAnimator is that progress is set to 0 directly before the animator starts, which agrees with the animator's own first value. The class comment describes only the fill and the stop, so it has to mention the new calls too.

Tests should pin the arithmetic and the states. Pausing a 10000 ms fill at 40 of 100 and resuming should start at 40 with 6000 ms to go. Seeking while paused should move the bar without starting it, and seeking while running should leave it running. Positions below 0 and beyond the duration should end at the two ends. Resume after stopAnimation should leave the bar empty, and a bar detached while filling should accept a resume. A plain showAnimator should still go from empty to full in the full time, including with a duration of 0.

@@ -14,8 +14,9 @@
 /**
  * Horizontal progress bar: a track in the background colour filled from the left in the progress
  * colour. showAnimator fills it evenly over the given time, e.g. along a playing voice clip, and
- * stopAnimation empties it again. Max, progress and both colours may be set with the ProgressView
- * attributes.
+ * stopAnimation empties it again. In between, pauseAnimation and resumeAnimation hold the filling
+ * and let it go on, and seekAnimation moves it to another point of its time. Max, progress and
+ * both colours may be set with the ProgressView attributes.
  */
 public class MiratiaProgressView extends View {
 
@@ -24,6 +25,9 @@
     private int max;
     private float progress;
     private ValueAnimator animator;
+    /** Milliseconds the current filling takes from empty to full. */
+    private int fillTime;
+    private boolean paused;
 
     public MiratiaProgressView(Context context) {
         this(context, null);
@@ -62,8 +66,59 @@
      */
     public void showAnimator(int duration) {
         stopAnimator();
-        animator = ValueAnimator.ofFloat(0, max);
-        animator.setDuration(Math.max(0, duration));
+        paused = false;
+        fillTime = Math.max(0, duration);
+        progress = 0;
+        startAnimator();
+    }
+
+    /**
+     * Holds the filling where it is. Does nothing when the bar is not filling.
+     */
+    public void pauseAnimation() {
+        if (!isFilling()) {
+            return;
+        }
+        stopAnimator();
+        paused = true;
+    }
+
+    /**
+     * Lets a paused filling go on, at the same speed, until the bar is full. Does nothing when the
+     * filling is not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startAnimator();
+    }
+
+    /**
+     * Moves the filling to the given milliseconds of its time. A running filling goes on from
+     * there, a paused one stays paused. Does nothing when the filling is neither.
+     */
+    public void seekAnimation(int position) {
+        boolean filling = isFilling();
+        if (!filling && !paused) {
+            return;
+        }
+        stopAnimator();
+        int elapsed = Math.max(0, Math.min(fillTime, position));
+        progress = fillTime > 0 ? max * (elapsed / (float) fillTime) : max;
+        invalidate();
+        if (filling) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Fills the bar from the current progress to full in the share of the time that is left.
+     */
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(progress, max);
+        animator.setDuration(Math.round(fillTime * (1.0 - progress / max)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,12 +131,17 @@
     }
 
     /**
-     * Stops the filling and empties the bar.
+     * Stops the filling, paused or not, and empties the bar.
      */
     public void stopAnimation() {
+        paused = false;
         stopAnimator();
         progress = 0;
         invalidate();
+    }
+
+    private boolean isFilling() {
+        return animator != null && animator.isStarted();
     }
 
     private void stopAnimator() {
@@ -93,7 +153,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimator();
+        pauseAnimation();
         super.onDetachedFromWindow();
     }
 
